The "flip card" control on the card scanning screen forgets the user's choice. After a user switches to vertical scanning, any recreation of the screen puts the scanner back in its default orientation. Rotating the device or the system reclaiming the activity both do this, and so does reopening the scanner for the next card. The button label is also worked out from its own text, apart from the scanner's real state, so the two can drift apart. The screen should keep the chosen orientation across recreation and later scans, with the scanner and the label always agreeing.

Today the flip control works in two independent halves. In onClick, the scanner's orientation is toggled by reading scanView.isVertical() and setting the opposite. The button's label and icon are toggled separately: the code compares the TextView's current text against the "tap here if card vertical" string and swaps to the other string and drawable. Nothing ties these halves together except that they both start from whatever the inflated layout gives. No state is kept anywhere outside the two views themselves.

That causes two concrete problems. First, every time initLayout runs, it inflates LayoutIds.app_scan_card again and calls setupScanView, which looks up a fresh DyScanView. refreshData calls initLayout, and the base drawer activity probably calls refreshData whenever the screen is built, including after a configuration change. So a user who has flipped to vertical and then rotates the phone gets a new scanner in its default orientation and a label back at its default text. The same happens when the launcher opens the scanner again for a second card. A user whose cards are printed vertically has to flip every single time. Second, because the label is driven by comparing displayed text, any mismatch between the label and the scanner, for example a layout that sets the scanner vertical by default, is never corrected. Each tap just flips both, and they stay out of step.

I want one source of truth: a boolean field holding whether the card is vertical. Both the DyScanView and the flip button get rendered from it. The toggle in onClick then becomes "invert the field, push it to the scanner, redraw the button, remember it". The toggle no longer reads state back out of the views.

There are two kinds of remembering. Across recreation of the same activity instance, the natural tool is the saved instance state bundle. I add onSaveInstanceState to store the flag and onRestoreInstanceState to read it back. Across separate launches, the choice is a user preference, so I store it in a small private SharedPreferences file. Then the next time the scanner opens, it starts in the orientation the user last picked. I considered using only SharedPreferences, since it would also cover recreation. But the bundle is the standard path for restoring a recreated activity, and it keeps restoration correct even if the preference write is still pending. The bundle takes priority when present.

Where to take the initial value matters. If nothing has been restored or chosen yet, I do not want to force "horizontal" over whatever the layout configures. In setupScanView, right after findViewById, I check a second flag, orientationKnown. If it is still false, I read the saved preference, falling back to scanView.isVertical(), and mark the orientation as known. After that I always call scanView.setVertical(cardVertical). So on later initLayout runs, the freshly inflated scanner is brought into line with the remembered choice instead of starting over. The call sits inside the existing try that catches ScanActivityException, so its failure handling is unchanged. The method keeps its name and takes no arguments, which the test relies on when it looks it up reflectively.

The label and icon logic moves into a helper, updateFlipButton, which renders from cardVertical. When vertical, it shows the "horizontal" prompt with ic_horizontal_card. Otherwise it shows the "vertical" prompt with ic_vertical_card. This keeps exactly the pairing the present onClick uses: after switching to vertical, the current code shows the horizontal prompt and horizontal drawable, and vice versa. setupFlipCardButton calls this helper after wiring the click listener. initLayout already calls setupScanView before setupFlipCardButton, so the flag is settled by the time the button is drawn.

Lifecycle order needs care. onRestoreInstanceState runs after onCreate, so initLayout may already have run with the preference value or the layout default by then. To cover that, the restore callback sets the flag and then calls a small applyCardOrientation helper. That helper pushes the value to scanView and redraws the flip button if those views already exist. If they do not exist yet, the later setupScanView call picks the flag up because orientationKnown is already true. The null checks here protect only this ordering question. They are not a general guard.

An example under the present code: the layout starts horizontal, and the user taps flip once. isVertical() is false, so setVertical(true) runs, and the text equals the vertical prompt, so it becomes the horizontal prompt. Now the device rotates. The activity is recreated, initLayout inflates again, and the scanner is horizontal with the vertical prompt showing. The tap is lost. Under the new lines, the same tap sets cardVertical to true, writes it to preferences, and onSaveInstanceState stores it. After rotation, onRestoreInstanceState sets cardVertical to true and orientationKnown to true. Then setupScanView, or applyCardOrientation if the views already exist, calls setVertical(true), and the button shows the horizontal prompt with the horizontal icon.

A second example: the user scans one card vertically, finishes, and later opens the scanner for another card. Today it opens horizontal. With the change there is no bundle, so setupScanView reads the preference, finds true, and opens vertical with the matching label. A first-time user has no preference stored. The fallback is scanView.isVertical(), so the default behaviour for new users is exactly what the layout gives today.

Nothing else a caller sees changes. The result intent built in onSuccess, its extras, the masking, setResult and finish all stay as they are. The enter-manually branch still just finishes. The launcher still starts the activity with a plain intent and gets the same result back. The only new persistent data is a private preference file holding one boolean. No server or existing stored format depends on it, and deleting it simply returns the user to the layout default.

I write the preference with apply() rather than commit() so the tap never blocks the UI thread on disk. The bundle and preference keys are plain constants in the class. I deliberately do not route them through the string decoders. Those decoders hold the app's existing lookups, and these keys are local and new.

Some edge cases. Repeated taps just invert the field each time, and each state is saved, so rapid toggling ends consistent. If refreshData is invoked again while the screen is open, the re-inflated views are brought back to the current flag instead of resetting. onSaveInstanceState stores the flag unconditionally and records orientationKnown too. Restoring a bundle from before any scanner was set up therefore does not wrongly mark an unknown orientation as known.

A test should pin down a few things. After a simulated flip, saving instance state and recreating the activity leaves scanView.isVertical() true and the button text equal to the horizontal prompt. A fresh activity with the stored preference set to true starts vertical. With no preference, the scanner keeps the layout's default. Repeated flips keep the label and the scanner agreeing. Since the existing test subclasses the activity and invokes setupScanView reflectively, it can also check that calling setupScanView twice keeps a previously chosen orientation.

@@ -1,6 +1,8 @@
 package com.beltera.mcs.views.scancard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class ScanActivity extends BaseDrawerActivity implements View.OnClickListener {
 
+    private static final String ORIENTATION_PREFS = "scan_card_orientation";
+    private static final String KEY_CARD_VERTICAL = "card_vertical";
+    private static final String KEY_ORIENTATION_KNOWN = "card_orientation_known";
+
     private DyScanView scanView;
+
+    // Single source of truth for the card orientation shown by the scanner and the flip button
+    private boolean cardVertical;
+    private boolean orientationKnown;
 
     @Override
     public void setupViews() {
@@ -47,6 +57,11 @@
     private void setupScanView() {
         try {
             scanView = findViewById(ViewIds.dyscanview);
+            if (!orientationKnown) {
+                cardVertical = loadSavedOrientation(scanView.isVertical());
+                orientationKnown = true;
+            }
+            scanView.setVertical(cardVertical);
             scanView.onPermissionsGranted();
             scanView.setResultListener(new DyScanView.DyScanResultListener() {
                 @Override
@@ -106,6 +121,47 @@
     protected void setupFlipCardButton() {
         TextView flipButton = findViewById(ViewIds.flip_card_frame);
         flipButton.setOnClickListener(this);
+        updateFlipButton(flipButton);
+    }
+
+    /**
+     * Render the flip button label and icon from the current card orientation.
+     **/
+    private void updateFlipButton(TextView flipButton) {
+        if (cardVertical) {
+            flipButton.setText(getResources().getString(StringResourceIds.app_tap_here_if_card_horizontal));
+            flipButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    ContextCompat.getDrawable(this, DrawableIds.ic_horizontal_card), null, null);
+        } else {
+            flipButton.setText(getResources().getString(StringResourceIds.app_tap_here_if_card_vertical));
+            flipButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this,
+                    DrawableIds.ic_vertical_card), null, null);
+        }
+    }
+
+    /**
+     * Push the current card orientation to the views that already exist.
+     **/
+    private void applyCardOrientation() {
+        if (scanView != null) {
+            scanView.setVertical(cardVertical);
+        }
+        TextView flipButton = findViewById(ViewIds.flip_card_frame);
+        if (flipButton != null) {
+            updateFlipButton(flipButton);
+        }
+    }
+
+    private boolean loadSavedOrientation(boolean fallback) {
+        SharedPreferences prefs = getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CARD_VERTICAL, fallback);
+    }
+
+    private void saveOrientation() {
+        getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CARD_VERTICAL, cardVertical)
+                .apply();
     }
 
     @Override
@@ -118,22 +174,28 @@
         if (view.getId() == ViewIds.enter_manually){
             finish();
         } else if(view.getId() == ViewIds.flip_card_frame){
-            if (!scanView.isVertical()){
-                scanView.setVertical(true);
-            } else {
-                scanView.setVertical(false);
-            }
-            TextView cardView = (TextView) view;
-            CharSequence charSequence = cardView.getText();
-            if(charSequence.equals(getResources().getString(StringResourceIds.app_tap_here_if_card_vertical))){
-                cardView.setText(getResources().getString(StringResourceIds.app_tap_here_if_card_horizontal));
-                cardView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(this, DrawableIds.ic_horizontal_card), null, null);
-            } else {
-                cardView.setText(getResources().getString(StringResourceIds.app_tap_here_if_card_vertical));
-                cardView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,ContextCompat.getDrawable(this,
-                        DrawableIds.ic_vertical_card), null, null);
-            }
+            cardVertical = !cardVertical;
+            orientationKnown = true;
+            scanView.setVertical(cardVertical);
+            updateFlipButton((TextView) view);
+            saveOrientation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_VERTICAL, cardVertical);
+        outState.putBoolean(KEY_ORIENTATION_KNOWN, orientationKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ORIENTATION_KNOWN, false)) {
+            cardVertical = savedInstanceState.getBoolean(KEY_CARD_VERTICAL, cardVertical);
+            orientationKnown = true;
+            applyCardOrientation();
         }
     }
 
